In the work-group data screen, nothing but position ties a category to the request field its count is sent under. The labels are built in one long list, and the fields are read back elsewhere by fixed index. Moving, inserting or removing a category in only one of the two places files counts under the wrong field, drops one, or crashes on submit. Each category should be declared once, together with the field it is sent as, so that list order no longer affects the meaning of the data. The rows shown, their order, their starting counts and the submitted request must stay as they are today.

The screen holds its categories in groupData, a list with one map per row. Each map is built by hand in initData: a new HashMap, a "content" label from a string resource, a "number" starting at "0", and an add. That block of four statements appears twenty-one times, with variables running from Map to Map20. None of the maps says which request field the count belongs to.

That knowledge sits in onClick instead, where twenty-one put calls fill the team object by reading groupData at fixed indexes 0 to 20. The first sends index 0 as "pxgb", the second sends index 1 as "zth", and the last sends index 20 as "zfnc_qt". The only link between a label and its field is that both happen to occupy the same position in two separate pieces of code.

The file already admits this is fragile. The comment on groupData warns that a row's index decides its key and that rows must not be reordered, and the comment in initData points the reader to onClick to find out what each row means. A rule that lives only in comments is one the compiler cannot help with, and breaking it yields a request that still looks perfectly well formed.

Take a user who enters "3" for training_of_party_members_and_cadres and "5" for research_seminar. With the present order, index 0 gives "pxgb" the value "3" and index 1 gives "zth" the value "5", which is right. Now suppose a maintainer swaps those two blocks in initData for display reasons and leaves onClick alone. Index 0 then holds "5" and index 1 holds "3", so "pxgb" goes out as "5" and "zth" as "3", with no error anywhere.

Inserting is just as bad. If a new category lands at index 8, visit_disadvantaged_group_poor moves to index 9 and its count is sent as "zfrs_dbh" rather than "zfrs_pkh". Every later row shifts in the same way, and visit_rural_people_other ends up at index 21, which nothing reads, so its count is lost. Removing a row fails differently: twenty rows remain, and groupData.get(20) throws an IndexOutOfBoundsException, which is not the JSONException that put declares.

The cure is to let each row carry its own field name. I add a third entry to the row map, stored under a TEAM_KEY constant, next to "content" and "number". Submission then walks the rows and puts each row's number under that row's key. In the swap example, the research row still holds "zth" wherever it stands, so "zth" is "5" and "pxgb" is "3" in either order.

To make the pairing easy to read, I build rows through a small private helper, addGroupRow, which takes the label resource and the field name. Each category becomes one line with both halves side by side, and the starting count of "0" is written once in the helper instead of twenty-one times. The category list becomes short enough to check at a glance, which the present hundred-odd lines are not.

A separate array of field names parallel to the rows would shorten onClick as well, but it would keep the same weakness, since the two sequences would still have to agree by index. Adding a key line to each of the existing blocks would fix the pairing, yet it would make the repetition longer. Neither is as clear as one declaration per category.

A dedicated row class or an enum would be stricter about types. However, groupData is an ArrayList of HashMap from String to Object, and the adapter that displays it probably expects exactly that type. Changing it would spread the work into other files for little gain. Keeping the map and adding one entry leaves the list's type alone. The adapter presumably reads its entries by name, in which case an extra one does not matter to it; that is worth confirming.

The cost of staying with the map is a cast, because the values are typed as Object. The entry is only ever written by addGroupRow, whose parameter is a String, so the cast to String in the submission loop is safe. I use a constant for the entry name because it is written in one method and read in another, and a misspelt literal would give a null name to put. The two existing entry names stay as literals, since other code probably relies on them.

The request itself must not change, as the server depends on it. The twenty-one field names move across exactly as spelt, each beside the label that has the same index today: the six zfrs_ fields at indexes 8 to 13, the four zfzd_ fields at 14 to 17 and the three zfnc_ fields at 18 to 20. The values are still whatever object "number" holds, so a count remains a string such as "3" and does not become a JSON number. The loop also visits the rows in today's order, so the fields enter the team object in the same sequence.

Two things remain the maintainer's responsibility. Two rows declared with the same field name would both be shown, but the later one would overwrite the earlier in the team object. A wrongly typed field name would still be sent as typed. Both mistakes are easier to notice when label and name share a line, and I see no need for a runtime check on a fixed list written in the source.

The comments have to follow the code. The one on groupData must drop its warning about reordering and describe the new entry, and the one in onClick must stop speaking of fixed indexes. The notes in initData that translate index ranges into field prefixes become redundant, because the names now stand on the rows themselves. Code that addresses a row by its position is probably unaffected, since it concerns the row as displayed and the positions do not move.

A test should pin the whole mapping. Giving each of the twenty-one rows a distinct count and submitting should yield a team object with exactly twenty-one members, each holding the count of its own label, with the first and last rows and the borders between the prefixed groups checked by name. A second check should reorder groupData before submitting and expect the same field-to-count pairs. ChangeDocumentaryActivity and CreateDocumentaryActivity both open this screen by class with a bundle, and nothing about that entry changes.

@@ -46,13 +46,17 @@
      */
     private static final String TAG = CreateWorkGroupDataActivity.class.getSimpleName();
 
+    /**
+     * Row map entry that holds the name of the "team" field the row's count is sent under.
+     */
+    private static final String TEAM_KEY = "teamKey";
+
     private ListView lvCreatDocumentaryGroup;
 
     private CreatDocumentaryAdapter creatDocumentaryAdapterGroup;
     /**
-     * One map per list row: "content" is the label text and "number" is the count as a string. A
-     * row's index decides which "team" key its count is sent under in onClick, so rows must not be
-     * reordered.
+     * One map per list row: "content" is the label text, "number" is the count as a string and
+     * TEAM_KEY names the "team" field the count is sent under. Row order only affects the display.
      */
     private ArrayList<HashMap<String, Object>> groupData;
 
@@ -86,108 +90,41 @@
     private void initData(){
         userBean = TwoLearnApplication.getInstance().getUserBean();
         groupData = new ArrayList<>();
-        // Index 0 here is sent as "pxgb"; the following rows map one-to-one onto the keys listed
-        // in onClick.
-        HashMap<String, Object> Map = new HashMap<>();
-        Map.put("content",getString(R.string.training_of_party_members_and_cadres));
-        Map.put("number","0");
-        groupData.add(Map);
-        HashMap<String, Object> Map1 = new HashMap<>();
-        Map1.put("content",getString(R.string.research_seminar));
-        Map1.put("number","0");
-        groupData.add(Map1);
-        HashMap<String, Object> Map2 = new HashMap<>();
-        Map2.put("content",getString(R.string.help_thinking_ideas));
-        Map2.put("number","0");
-        groupData.add(Map2);
-        HashMap<String, Object> Map3 = new HashMap<>();
-        Map3.put("content",getString(R.string.coordinate_solve_funds));
-        Map3.put("number","0");
-        groupData.add(Map3);
-        HashMap<String, Object> Map4 = new HashMap<>();
-        Map4.put("content",getString(R.string.solve_difficult_problem));
-        Map4.put("number","0");
-        groupData.add(Map4);
-        HashMap<String, Object> Map5 = new HashMap<>();
-        Map5.put("content",getString(R.string.coordinate_project));
-        Map5.put("number","0");
-        groupData.add(Map5);
-        HashMap<String, Object> Map6 = new HashMap<>();
-        Map6.put("content",getString(R.string.does_practical_work_of_good));
-        Map6.put("number","0");
-        groupData.add(Map6);
-        HashMap<String, Object> Map7 = new HashMap<>();
-        Map7.put("content",getString(R.string.that_resolve_disputes));
-        Map7.put("number","0");
-        groupData.add(Map7);
-
-        // Indexes 8 to 13 become the zfrs_* keys.
-        HashMap<String, Object> Map8 = new HashMap<>();
-        Map8.put("content",getString(R.string.visit_disadvantaged_group_poor));
-        Map8.put("number","0");
-        groupData.add(Map8);
-
-        HashMap<String, Object> Map9 = new HashMap<>();
-        Map9.put("content",getString(R.string.visit_disadvantaged_group_low_income_residents));
-        Map9.put("number","0");
-        groupData.add(Map9);
-
-        HashMap<String, Object> Map10 = new HashMap<>();
-        Map10.put("content",getString(R.string.visit_disadvantaged_group_left_behind_children));
-        Map10.put("number","0");
-        groupData.add(Map10);
-
-        HashMap<String, Object> Map11 = new HashMap<>();
-        Map11.put("content",getString(R.string.visit_disadvantaged_group_empty_nesters));
-        Map11.put("number","0");
-        groupData.add(Map11);
-
-        HashMap<String, Object> Map12 = new HashMap<>();
-        Map12.put("content",getString(R.string.visit_disadvantaged_group_disabled_persons));
-        Map12.put("number","0");
-        groupData.add(Map12);
-
-        HashMap<String, Object> Map13 = new HashMap<>();
-        Map13.put("content",getString(R.string.visit_disadvantaged_group_some_who));
-        Map13.put("number","0");
-        groupData.add(Map13);
-
-        // Indexes 14 to 17 become the zfzd_* keys.
-        HashMap<String, Object> Map14 = new HashMap<>();
-        Map14.put("content",getString(R.string.visit_key_crowd_petitioners));
-        Map14.put("number","0");
-        groupData.add(Map14);
-
-        HashMap<String, Object> Map15 = new HashMap<>();
-        Map15.put("content",getString(R.string.visit_key_crowd_land_acquisition_for_relocated));
-        Map15.put("number","0");
-        groupData.add(Map15);
-
-        HashMap<String, Object> Map16 = new HashMap<>();
-        Map16.put("content",getString(R.string.visit_key_crowd_person_released));
-        Map16.put("number","0");
-        groupData.add(Map16);
-
-        HashMap<String, Object> Map17 = new HashMap<>();
-        Map17.put("content",getString(R.string.visit_key_crowd_other));
-        Map17.put("number","0");
-        groupData.add(Map17);
-
-        // Indexes 18 to 20, the last rows, become the zfnc_* keys.
-        HashMap<String, Object> Map18 = new HashMap<>();
-        Map18.put("content",getString(R.string.visit_rural_people_planting_large));
-        Map18.put("number","0");
-        groupData.add(Map18);
-
-        HashMap<String, Object> Map19 = new HashMap<>();
-        Map19.put("content",getString(R.string.visit_rural_people_with_rich_people));
-        Map19.put("number","0");
-        groupData.add(Map19);
-
-        HashMap<String, Object> Map20 = new HashMap<>();
-        Map20.put("content",getString(R.string.visit_rural_people_other));
-        Map20.put("number","0");
-        groupData.add(Map20);
+        addGroupRow(R.string.training_of_party_members_and_cadres,"pxgb");
+        addGroupRow(R.string.research_seminar,"zth");
+        addGroupRow(R.string.help_thinking_ideas,"mdz");
+        addGroupRow(R.string.coordinate_solve_funds,"xtzj");
+        addGroupRow(R.string.solve_difficult_problem,"jjkn");
+        addGroupRow(R.string.coordinate_project,"xtxm");
+        addGroupRow(R.string.does_practical_work_of_good,"bhs");
+        addGroupRow(R.string.that_resolve_disputes,"mdjj");
+
+        addGroupRow(R.string.visit_disadvantaged_group_poor,"zfrs_pkh");
+        addGroupRow(R.string.visit_disadvantaged_group_low_income_residents,"zfrs_dbh");
+        addGroupRow(R.string.visit_disadvantaged_group_left_behind_children,"zfrs_lset");
+        addGroupRow(R.string.visit_disadvantaged_group_empty_nesters,"zfrs_kclr");
+        addGroupRow(R.string.visit_disadvantaged_group_disabled_persons,"zfrs_dcry");
+        addGroupRow(R.string.visit_disadvantaged_group_some_who,"zfrs_jls");
+
+        addGroupRow(R.string.visit_key_crowd_petitioners,"zfzd_sfh");
+        addGroupRow(R.string.visit_key_crowd_land_acquisition_for_relocated,"zfzd_cqh");
+        addGroupRow(R.string.visit_key_crowd_person_released,"zfzd_xmsf");
+        addGroupRow(R.string.visit_key_crowd_other,"zfzd_qt");
+
+        addGroupRow(R.string.visit_rural_people_planting_large,"zfnc_yzdh");
+        addGroupRow(R.string.visit_rural_people_with_rich_people,"zfnc_cydf");
+        addGroupRow(R.string.visit_rural_people_other,"zfnc_qt");
+    }
+
+    /**
+     * Appends one category row, pairing its label with the "team" field its count is sent under.
+     */
+    private void addGroupRow(int labelResId, String teamKey){
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("content",getString(labelResId));
+        row.put("number","0");
+        row.put(TEAM_KEY,teamKey);
+        groupData.add(row);
     }
 
     @Override
@@ -250,32 +187,14 @@
                         }
                     }
 
-                    // The counts go in a nested "team" object, read by fixed index 0 to 20, which
-                    // matches the 21 rows built in initData.
+                    // The counts go in a nested "team" object, each under the key its row was
+                    // given in initData.
                     JSONObject paramObject = new JSONObject();
                     JSONObject team = new JSONObject();
                     try {
-                        team.put("pxgb", groupData.get(0).get("number"));
-                        team.put("zth", groupData.get(1).get("number"));
-                        team.put("mdz", groupData.get(2).get("number"));
-                        team.put("xtzj", groupData.get(3).get("number"));
-                        team.put("jjkn", groupData.get(4).get("number"));
-                        team.put("xtxm", groupData.get(5).get("number"));
-                        team.put("bhs", groupData.get(6).get("number"));
-                        team.put("mdjj", groupData.get(7).get("number"));
-                        team.put("zfrs_pkh", groupData.get(8).get("number"));
-                        team.put("zfrs_dbh", groupData.get(9).get("number"));
-                        team.put("zfrs_lset", groupData.get(10).get("number"));
-                        team.put("zfrs_kclr", groupData.get(11).get("number"));
-                        team.put("zfrs_dcry", groupData.get(12).get("number"));
-                        team.put("zfrs_jls", groupData.get(13).get("number"));
-                        team.put("zfzd_sfh", groupData.get(14).get("number"));
-                        team.put("zfzd_cqh", groupData.get(15).get("number"));
-                        team.put("zfzd_xmsf", groupData.get(16).get("number"));
-                        team.put("zfzd_qt", groupData.get(17).get("number"));
-                        team.put("zfnc_yzdh", groupData.get(18).get("number"));
-                        team.put("zfnc_cydf", groupData.get(19).get("number"));
-                        team.put("zfnc_qt", groupData.get(20).get("number"));
+                        for (HashMap<String, Object> row : groupData) {
+                            team.put((String) row.get(TEAM_KEY), row.get("number"));
+                        }
                         // The userid is read from the application's current user at submit time,
                         // while zcregion comes from the userBean cached in initData.
                         paramObject.put("userid",TwoLearnApplication.getInstance().getUserBean().getId());
